The sensor type list always shows every entry it was given, so a user looking for one type has to scroll through all of them. Let a screen narrow the rows to the sensor types whose name contains a given text, ignoring case and surrounding spaces. A label row should stay only if a matching type follows it before the next label. Blank or absent text brings back the full list. The text must keep applying when new data is set, and a tapped position must still resolve to the entry the user sees. Screens that never set a text must see no difference.

Today the adapter has a single notion of its content, the shared `mDatas` list. `getItem`, `getItemViewType`, `getItemCount` and `onBindViewHolder` all index straight into it, and `setDatas` replaces it and redraws. Nothing sits between the full list and the rows, so a screen that wants to show only some types has to build a shorter list itself and hand it to `setDatas`. It would also have to know the rule that null entries are labels, which really belongs to this class.

I want the filter inside the adapter mainly because of the position mapping. A tap delivers an adapter position, and `BaseAddSwitchFragment` resolves a position with `mSensorTypeAdapter?.getItem(position)`. If the rows are narrowed, `getItem` has to read the same narrowed list as the binding code, otherwise a tap yields the wrong sensor type. So all four readers go through one private function, `shownDatas`, which returns the filtered rows when a filter is set and `mDatas` otherwise.

Take the list label, Motion, label, Door, Window. At present `getItemCount` gives 5 and `getItem(1)` gives Motion, whatever the user is looking for. With the filter text "do", the rows become label, Door, Window: both names contain the text once case is ignored. `getItemCount` then gives 3, `getItemViewType(0)` is still `TYPE_LABEL`, and `getItem(1)` gives Door, which is exactly the row at that position. The first label disappears because no match follows it before the second label.

Labels need that care because they carry no name of their own. Keeping every label would leave headings above nothing, and dropping them all would lose the grouping. I therefore remember that a label has been passed and add it only when the next matching type turns up. Two labels in a row collapse into one while a filter is active, which seems right, since the first has no types beneath it. With no filter, nothing is collapsed, because the list is used as it stands. If nothing matches, the result is an empty list and not a null one, so the adapter shows no rows instead of falling back to everything.

Overwriting `mDatas` with the filtered result would be shorter, but it is wrong in two ways. The full list would be lost, so clearing the text could not restore it. And because `mDatas` is shared by all instances, a search on one screen would shrink the list on another. The filter text and the filtered rows are therefore instance fields. One consequence is that a filtered adapter keeps its own rows if another instance calls `setDatas`, until it is itself given new data or a new text. Its rows and its `getItem` still agree with each other in the meantime, so I accept that.

`setDatas` has to apply the current text again before it notifies, otherwise new data would leave the old filtered rows on screen. The setter accepts null and trims its argument, so null, an empty string and a string of spaces all mean no filter. A full `notifyDataSetChanged` matches how `setDatas` already redraws.

Compatibility is simple as long as no text is set: `shownDatas` returns `mDatas` itself, so counts, view types and entries are what they are now, including the `TYPE_LABEL` answer for a null list. I leave the type of `mDatas` alone, since other files may read it, but `shownDatas` declares its elements nullable because labels really are null. Any code that indexes `mDatas` directly with a tapped position would need `getItem` once its screen starts filtering; that still has to be checked.

Tests should pin the example above, a text that matches nothing giving 0 rows, and a blank text restoring all 5. They should also call `setDatas` while a text is active and check that the new list arrives narrowed, and confirm that a second adapter without a text still shows the whole shared list.

@@ -3,7 +3,8 @@
  * null entry becomes a label row. The list and the click listener sit in the companion object, so
  * all instances share them, and setDatas swaps the list and redraws every row. A tap on a sensor
  * row passes its adapter position to the listener, and getItem can map that position back to the
- * entry.
+ * entry. An optional name filter narrows the rows of a single instance; positions then refer to
+ * the narrowed rows, and the shared list stays complete.
  */
 package com.galrelia.smarthome.ui.device.addble
 
@@ -23,14 +24,54 @@
     private var TYPE_NORMAL: Int = 0
     private val TYPE_LABEL: Int = 1
     private var typeView: Int = 0
+    private var mNameFilter: String = ""
+    // Rows left by the name filter, or null while no filter is set.
+    private var mFilteredDatas: List<SensorTypeInfo?>? = null
 
     fun getItem(pos: Int): SensorTypeInfo? {
-        return mDatas!![pos]
+        return shownDatas()!![pos]
     }
 
     fun setDatas(datas: List<SensorTypeInfo>) {
         mDatas = datas
+        applyNameFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the sensor types whose name contains the text, ignoring case. A label row stays
+     * if a match follows it before the next label. Null or blank text shows the whole list.
+     */
+    fun setNameFilter(filter: String?) {
+        mNameFilter = filter?.trim() ?: ""
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun shownDatas(): List<SensorTypeInfo?>? {
+        return mFilteredDatas ?: mDatas
+    }
+
+    private fun applyNameFilter() {
+        val datas: List<SensorTypeInfo?>? = mDatas
+        if (datas == null || mNameFilter.isEmpty()) {
+            mFilteredDatas = null
+            return
+        }
+        val filtered = ArrayList<SensorTypeInfo?>()
+        var labelPending = false
+        for (data in datas) {
+            if (data == null) {
+                labelPending = true
+            } else if (data.name?.contains(mNameFilter, ignoreCase = true) == true) {
+                if (labelPending) {
+                    filtered.add(null)
+                    labelPending = false
+                }
+                filtered.add(data)
+            }
+        }
+        mFilteredDatas = filtered
     }
 
     init {
@@ -42,8 +83,9 @@
      * and 2 give TYPE_NORMAL.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mDatas != null) {
-            if (mDatas!![position] != null) {
+        val datas = shownDatas()
+        return if (datas != null) {
+            if (datas[position] != null) {
                 TYPE_NORMAL
             } else {
                 TYPE_LABEL
@@ -61,12 +103,12 @@
     }
 
     override fun getItemCount(): Int {
-        return mDatas!!.size
+        return shownDatas()!!.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SensorViewHolder) {
-            val sensorTypeInfo: SensorTypeInfo? = mDatas!![position]
+            val sensorTypeInfo: SensorTypeInfo? = shownDatas()!![position]
             sensorTypeInfo?.let {
                 // it.color is a color resource id, resolved through the context's resources before
                 // it is used as the icon tint.
